The RankModel tests leave several rules only half pinned. For Hong Kong, the Chinese offsets are checked only for HSD and the English ones only for HSU's main rows. Nothing shows whether the English shift also reaches the 20-symbol rows, or that it moves only the name column. A code cell under five characters is "dropped", but the test only checks that the code text survives, not that nothing reached the screen. A last cell of exactly seven characters is never tried. No test shows that a China row arriving again replaces all five cells without touching its neighbours. These cases need covering.

The test class drives RankModel through a proxy IData that records each registerOffset call as "sym row col" mapped to an offset, together with the listener of each row. A small IRankListener writes every updateRankValue into a shown grid. The tests then check offsets and the text that lands in each of the five columns. The rules they pin down are real, but several of them are pinned from one side only.

For Hong Kong, the first test opens HSD in Chinese with 20 rows. It checks 193 and 194 for columns 0 and 1, 193 + 4 * 15 + 2 for row 15 column 2, and 49 as the start of HSD20 for rows 16 to 19. It then switches to English and opens HSU with 12 rows, where column 0 is 128, column 1 is 130 and row 11 column 0 is 129 + 4 * 11 - 1. The comment says English names sit one offset before the Chinese ones. So HSU's start is 129, column 0 reads the start in Chinese and one lower in English, and column 1 reads start + 1 either way. Nothing confirms the Chinese HSU side. Nothing shows that column 2 is left alone in English. Nothing shows that the second symbol, HSD20, follows the English rule too. The test name promises "EnglishOneLower" as a general rule, but only one symbol exercises it.

I want a second offsets test that mirrors the first. It opens HSU in Chinese with 12 rows and expects 129, 130 and 131 for columns 0, 1 and 2 of row 0, expects 129 + 4 * 11 for row 11 column 0, and expects no row 12. Then it switches to English with 20 rows and opens HSD, expecting 192, 194 and 195 for row 0. After the server's onSymbolSuccess for row 1 it hands over HSD20 and expects 48 for row 16 column 0, 49 + 4 * 3 + 1 for row 19 column 1, and 49 + 4 * 3 + 2 for row 19 column 2. Every value follows from start + 4 * row + col, with column 0 one lower in English. That is exactly what the two existing halves state. The new test only fills in the other corners of the same square.

The second gap is in the HK cell test. Its comment says a code cell under 5 characters is dropped and the row keeps its text. The assertion only checks that shown[2][0] is still "2318". That check would also pass if the model re-sent the old code, or if it sent the code and then cleared the name. The name column is not checked after the short cell, and nothing at all tells "dropped" apart from "re-sent unchanged".

To see that, the test listener has to count what reaches the screen. I add an int array beside shown, one counter per row, and bump it in updateRankValue. The HK test then takes the count for row 2 before sending "23". After the send it checks that the count is the same, that the code is still "2318" and that the name is still "Ping An". Under the present lines the short cell passes the test if the code text happens to match. With the new checks, any write to row 2 fails it. I reword the comment so it says the cell never reaches the screen and that both code and name stay.

I considered giving the listener a list of every call, with row, column and value. A per-row counter is enough for the one question being asked, which is whether anything reached the row. It also keeps the listener as small as it is now. The onSymbolFail and onSymbolSuccess callbacks stay empty. Nothing in these tests says what the model forwards there, and guessing would only produce brittle expectations.

The third gap is the seven-character boundary. The comment says "under 7 characters" blanks both last and change. "  45.70+5.01" shows the cut: the first seven characters go to last and the rest to change. A cell of exactly seven characters, such as "  61.35", is therefore not under 7. It should show "  61.35" as last and an empty change. The empty change must come from the cut, not from the blanking branch. No test says so, and an off-by-one in the length check would go unnoticed. A new test sends a complete row 1 for HSU: code cell "0005 HSBC Holdings ", volume "18342000" and last cell "  61.35". It expects code "0005", name "HSBC Holdings", volume "18342000", last "  61.35" and change "". It also checks that row 2 was never written, so the cells of row 1 do not spill into a neighbour.

Checking five columns one assertEquals at a time is what makes the existing tests long. For the new cases I add a helper that takes a row and the five expected texts: code, name, volume, last, change. It asserts each column against shown. The existing tests keep their single-column checks as they are, so nothing there is loosened. The helper is only used where a whole row is the point.

The fourth gap is China. Each row arrives as one cell, which the model splits on spaces after closing up spaces in characters 9 to 15. The existing test sends row 4 twice and rows 5 and 6 once each. It asserts only some columns of row 5, and it sends a row a second time only to change the sign of its change. A row that arrives again must replace all five cells, and rows must not share state. A model that kept a token from the previous text when the new one split differently would slip through today.

The new China test sends row 4 as "600519   貴州茅台   5.4M 1452.00 -0.68" and row 5 as "000001   AB CD  1.5M 10.50 +0.12". It asserts both rows in full. The code "000001" and the last "10.50" of row 5 are not checked today, but they follow from the same split. Then it sends row 4 again as "601318   中國平安   12.3M 45.70 +5.01". That text keeps the name at characters 9 to 12 with spaces up to character 15, as the first row does, so closing up spaces leaves "中國平安" whole. The split gives five tokens: "601318", "中國平安", "12.3M", "45.70" and "+5.01". The test asserts row 4 with those tokens and row 5 unchanged. It also checks that row 5 column 0 reads offset 1 + 2 * 5, following the 1 + 2 * 4 already pinned for row 4.

Under the present tests, a model that broke any of these rules would pass. It could ignore the locale for the second HK symbol, shift column 2 in English, treat seven characters as too short, or leave a stale China token in a row. With the new cases each of those fails on a named value: 49 instead of 48, 194 instead of 195, "" instead of " 61.35", or an old "5.4M" where "12.3M" belongs. None of the new expectations introduces a rule. Each one is the rule the existing comments and values already state, applied to a case they skip.

Among the edge cases, the locale is a static field that setUp resets to "zh_TW". The new HK offsets test switches to "en" halfway through and clears the offsets map, just as the existing one does. The next test starts in Chinese again. The update counters are fresh per test instance, because JUnit builds a new instance for each test, as it does for shown and offsets. The listener increments before any assertion can read the counter, so a test reading the counter right after a send sees every write that send caused.

The changes stay within the test class. The two fields and the listener grow by one line each, one helper is added, the HK cell test gains two checks and a reworded comment, and three tests are added. The existing tests keep all their assertions. The model and IData are untouched. Only the rules the test class pins grow: HK offsets in both locales and on both symbols, the seven-character boundary, short code cells that never reach the screen, and China rows that replace themselves in full.

@@ -28,8 +28,9 @@
 	/** "sym row col" -> offset, and the listener of each row, as registerOffset received them. */
 	Map<String, Integer> offsets = new HashMap<String, Integer>();
 	IDUPListener[] rows = new IDUPListener[20];
-	/** What reached the screen: [row][col]. */
+	/** What reached the screen: [row][col], and how many updates each row has received. */
 	String[][] shown = new String[20][5];
+	int[] updates = new int[20];
 
 	@Before
 	public void setUp() {
@@ -45,6 +46,7 @@
 		model.setIRankListener(new IRankListener() {
 			public void updateRankValue(int row, int col, String value) {
 				shown[row][col] = value;
+				updates[row]++;
 			}
 
 			public void onSymbolFail(int row, String sym, String reason) {
@@ -64,6 +66,15 @@
 
 	void send(int row, int col, String text, String sym) {
 		rows[row].valueUpdated(row, col, text, false, sym, "");
+	}
+
+	/** Checks all five cells of a row as the screen shows them. */
+	void assertRow(int row, String code, String name, String volume, String last, String change) {
+		assertEquals(code, shown[row][0]);
+		assertEquals(name, shown[row][1]);
+		assertEquals(volume, shown[row][2]);
+		assertEquals(last, shown[row][3]);
+		assertEquals(change, shown[row][4]);
 	}
 
 	@Test
@@ -90,6 +101,30 @@
 	}
 
 	@Test
+	public void hkChineseNamesReadTheStartAndEnglishShiftsOnlyTheNameColumnOfBothSymbols() {
+		model.updateMaxItemRow(12);
+		open(0, 0, "HSU");
+		assertEquals(129, (int) offsets.get("HSU 0 0"));
+		assertEquals(130, (int) offsets.get("HSU 0 1"));
+		assertEquals(131, (int) offsets.get("HSU 0 2"));
+		assertEquals(129 + 4 * 11, (int) offsets.get("HSU 11 0"));
+		assertNull(offsets.get("HSU 12 0"));
+
+		// In English the 20-symbol rows move their names one lower too; volume and price stay.
+		TQMisc.LOCALE = "en";
+		offsets.clear();
+		model.updateMaxItemRow(20);
+		open(0, 1, "HSD");
+		assertEquals(192, (int) offsets.get("HSD 0 0"));
+		assertEquals(194, (int) offsets.get("HSD 0 1"));
+		assertEquals(195, (int) offsets.get("HSD 0 2"));
+		model.onSymbolSuccess(1, "HSD20");
+		assertEquals(48, (int) offsets.get("HSD20 16 0"));
+		assertEquals(49 + 4 * 3 + 1, (int) offsets.get("HSD20 19 1"));
+		assertEquals(49 + 4 * 3 + 2, (int) offsets.get("HSD20 19 2"));
+	}
+
+	@Test
 	public void hkCellsCutCodeAtFiveAndLastAtSeven() {
 		open(0, 0, "HSU");
 		send(2, 0, "2318 Ping An ", "HSU");
@@ -101,12 +136,29 @@
 		assertEquals("  45.70", shown[2][3]);
 		assertEquals("+5.01", shown[2][4]);
 
-		// Under 7 characters both last and change blank; a code cell under 5 is dropped, the row keeps its text.
+		// Under 7 characters both last and change blank; a code cell under 5 is dropped without reaching
+		// the screen, the row keeps its code and name.
 		send(2, 2, "45.70", "HSU");
 		assertEquals("", shown[2][3]);
 		assertEquals("", shown[2][4]);
+		int before = updates[2];
 		send(2, 0, "23", "HSU");
 		assertEquals("2318", shown[2][0]);
+		assertEquals("Ping An", shown[2][1]);
+		assertEquals(before, updates[2]);
+	}
+
+	@Test
+	public void hkLastOfExactlySevenCharactersShowsWithABlankChange() {
+		open(0, 0, "HSU");
+		send(1, 0, "0005 HSBC Holdings ", "HSU");
+		send(1, 1, "18342000", "HSU");
+		send(1, 2, "  61.35", "HSU");
+		assertRow(1, "0005", "HSBC Holdings", "18342000", "  61.35", "");
+
+		// The cells of row 1 stay in row 1.
+		assertNull(shown[2][0]);
+		assertEquals(0, updates[2]);
 	}
 
 	@Test
@@ -161,4 +213,18 @@
 		assertEquals("6.30", shown[6][3]);
 		assertEquals("+0.16", shown[6][4]);
 	}
+
+	@Test
+	public void chinaRowArrivingAgainReplacesAllFiveCellsAndLeavesOtherRowsAlone() {
+		open(7, 0, "SHAU");
+		assertEquals(1 + 2 * 5, (int) offsets.get("SHAU 5 0"));
+		send(4, 0, "600519   貴州茅台   5.4M 1452.00 -0.68", "SHAU");
+		send(5, 0, "000001   AB CD  1.5M 10.50 +0.12", "SHAU");
+		assertRow(4, "600519", "貴州茅台", "5.4M", "1452.00", "-0.68");
+		assertRow(5, "000001", "ABCD", "1.5M", "10.50", "+0.12");
+
+		send(4, 0, "601318   中國平安   12.3M 45.70 +5.01", "SHAU");
+		assertRow(4, "601318", "中國平安", "12.3M", "45.70", "+5.01");
+		assertRow(5, "000001", "ABCD", "1.5M", "10.50", "+0.12");
+	}
 }
